The first local-agent screen builds its texts as if the transfer data were always complete. A transfer period that starts and ends on the same day repeats the date, an empty suffix shows as "()", and a single available method is still numbered "1.".

Show a one-day period as one date and a missing start or end as "…". If both dates are missing, show only the currency. The period text should have no stray spaces at its edges, an empty suffix should show nothing, and a sole method should have no number. Complete data should read as it does today.

The reduce function turns the transfer data into ready-made strings, so the view probably just prints what it receives. Each string comes from a fixed template: the period is always start, a hyphen, end, a space and the currency. The suffix is always wrapped in brackets, and every method gets its position plus a dot. None of these templates checks whether the parts it joins, wraps or counts are actually there.

The simplest case is a one-day period. If both dates format to A and the currency is USD, the present template gives "A - A USD", which makes the user compare two identical dates to learn that only one day is meant. With the new code, formatPeriod sees that both texts are equal and returns A, so the state carries "A USD". A normal range from A to B still gives "A - B USD", because that branch keeps the same separator and order.

I compare the formatted texts rather than the raw strings. The user sees only the formatted form, and two raw values can differ in padding, or perhaps in a detail that the formatter drops, yet print identically. Comparing the raw values would leave "A - A USD" on screen in exactly those cases. The reverse risk is small: if two different raw dates print the same text, the second copy tells the reader nothing anyway.

A blank date needs more care. Today a blank periodStart or periodEnd is trimmed to an empty string and still passed to format. What format does with an empty string has to be checked: it may return an empty string, which leaves a dangling hyphen, or it may fail. The new formatDate returns an empty string for a blank date without calling format, so the result no longer depends on that. Non-blank dates are still trimmed first and then go through format and normalize in the same order.

When only one side is missing, I don't want to print the remaining date alone, because that would look the same as a one-day period. The missing side becomes an ellipsis, so a start of A with no end and currency USD gives "A - … USD", and the opposite case gives "… - A USD". Words such as "from" or "until" would read more naturally, but they would need translated resources, and reduce builds its texts from plain strings. The ellipsis needs no translation.

If both dates are missing, the two formatted texts are both empty and therefore equal, so formatPeriod returns an empty string through the same branch as a one-day period. The template then yields a space followed by the currency, and the trim around the whole text reduces that to "USD". I keep the currency here because it is still valid information. An ellipsis on both sides would only add noise.

The same trim covers an empty currency. At present, dates A and B with an empty currency give "A - B " with a trailing space, and the new expression gives "A - B". One side effect is that a currency value with spaces after it now loses them in the period text. I consider that correct, since whitespace at the edge of this label carries no meaning, and spaces inside the text are untouched.

For the suffix, x still becomes "(x)", while an empty suffix currently becomes "()" and will become an empty string. I build the bracketed text as before and discard it only when it equals EMPTY_SUFFIX, which keeps the existing template as it is, though the constant has to match its brackets. A suffix made only of spaces still gets its brackets. I leave that alone, because the clear defect is the empty pair and I don't want to reinterpret other values.

A number in front of a method helps only when there is something to tell apart. With items [p, q] the numbers stay "1." and "2.", but with [p] alone the number changes from "1." to an empty string. I keep the NumberedItem and blank only its number, so the list keeps its element type and its length. The item layout should be checked once for a leftover gap where the number used to be, since an empty text view may still take up its margin.

I considered leaving the state as it is and letting the view decide what to hide. The view would then have to take apart strings that reduce has just joined, for example by searching for brackets or comparing the halves of a period. The raw parts are at hand in reduce, so the decision belongs there. Small private functions keep the return expression readable, and the signatures of reduce and the constructor don't change.

A test of reduce should pin down the period for two different dates, two equal dates, a missing start, a missing end, both missing and an empty currency. It should also cover a filled and an empty suffix, and method lists with no items, one item and two items. An empty list must still produce an empty result. One further case should pass dates padded with spaces, to prove that trimming still happens before formatting and that two dates differing only in padding collapse into one.

@@ -2,7 +2,8 @@
  * Drives the first local-agent screen: reduce turns the input's transfer data into display state,
  * and handleEvent sends the continue and close clicks through the local-agent router. Continue
  * chooses the next screen from the transfer data's isSecond flag and passes that same data on to
- * the next fragment's creator.
+ * the next fragment's creator. The display state leaves out separators, brackets and numbers that
+ * would have nothing to join, wrap or tell apart.
  */
 package com.pelmemex.feature.deposit.localagent.impl.presentation.firstscreen
 
@@ -24,6 +25,12 @@
 import app.viewmodel2.ViewModelScope
 import unnamed.format
 import unnamed.normalize
+
+/** Stands in the period text for a start or end date that the transfer data does not have. */
+private const val MISSING_DATE = "…"
+
+/** What the suffix template gives for an empty suffix; it is not worth showing. */
+private const val EMPTY_SUFFIX = "()"
 
 /**
  * The initial state is built from screenSource and config at construction; the router is kept for
@@ -79,22 +86,51 @@
 
     override fun reduce(input: LocalAgentFirstInput): LocalAgentFirstState {
         val data = input.data
-        // Both dates are trimmed before format and normalize, so leading or trailing spaces in the
-        // raw strings never reach the formatter.
-        val start = data.periodStart.trim().format().normalize()
-        val end = data.periodEnd.trim().format().normalize()
-        // Example: start A, end B and currency USD give period "A - B USD"; suffix x becomes
-        // "(x)"; items [p, q] become "1." p and "2." q. testMode needs the settings to be
-        // DeveloperSettings because of the cast.
+        val start = formatDate(data.periodStart)
+        val end = formatDate(data.periodEnd)
+        // Example: start A, end B and currency USD give period "A - B USD"; equal dates give
+        // "A USD" and a missing end gives "A - … USD". Suffix x becomes "(x)", an empty suffix
+        // stays empty. Items [p, q] become "1." p and "2." q, a single item gets no number.
+        // testMode needs the settings to be DeveloperSettings because of the cast.
         return LocalAgentFirstState(
             id = data.id, title = input.title, description = data.description,
-            period = "$start - $end ${data.currency}", notice = data.notice, suffix = "(${data.suffix})", tags = data.tags,
+            // The trim drops the space that is left over when the dates or the currency are empty.
+            period = "${formatPeriod(start, end)} ${data.currency}".trim(), notice = data.notice,
+            suffix = "(${data.suffix})".takeUnless { it == EMPTY_SUFFIX }.orEmpty(), tags = data.tags,
             availableMethods = data.items
                 .mapIndexed { i, s ->
-                    NumberedItem(number = "${i + 1}.", str = s)
+                    NumberedItem(number = formatNumber(i, data.items.size), str = s)
                 },
             testMode = (settingsHolder.settings as DeveloperSettings).testModeEnabled
         )
     }
 
+    /**
+     * Formats one raw date of the period. The date is trimmed before format and normalize, so
+     * leading or trailing spaces never reach the formatter. A blank date gives an empty string
+     * and is not formatted at all.
+     */
+    private fun formatDate(rawDate: String): String {
+        val date = rawDate.trim()
+        return if (date.isEmpty()) "" else date.format().normalize()
+    }
+
+    /**
+     * Joins two formatted dates. Equal dates collapse into one, which also gives an empty string
+     * when both are missing; a single missing date is shown as MISSING_DATE, so that an open
+     * period does not look like a one-day period.
+     */
+    private fun formatPeriod(start: String, end: String): String =
+        if (start == end) {
+            start
+        } else {
+            "${start.ifEmpty { MISSING_DATE }} - ${end.ifEmpty { MISSING_DATE }}"
+        }
+
+    /**
+     * Gives the one-based number of a method, or an empty string when it is the only one.
+     */
+    private fun formatNumber(index: Int, total: Int): String =
+        if (total > 1) "${index + 1}." else ""
+
 }
